Today the reader can only answer one question about an APK's signing block: what the channel pair holds, as a string. It skips every other id-value pair, so code that needs another distributor pair, or a binary value, has to parse the APK a second time. Callers should be able to ask for any pair by its id and get its raw bytes, or list every pair in the block in file order. The existing channel lookup must keep returning exactly what it returns today, including null for missing or malformed blocks.

readSignature opens the file, finds the central directory offset, reads the 24-byte footer before it and checks the magic against MAGIC. It then reads the pairs region and walks it. Each pair is a long length, an int id and length - 4 bytes of value. The loop returns as soon as it meets CHANNEL_BLOCK_ID and decodes that value as UTF-8. Every other pair is read into a local array and thrown away. The parsing, which is the hard part, is fused with the one lookup the class cares about today.

That is the gap. The signing block is a general container, and distributors and signing tools put other pairs in it besides the channel. Nothing else in the class can reach them, and read and findCentralDirectoryOffset are private. The only way to get another id is to copy the whole footer and pairs logic. I want the parsing done once and exposed in two public forms: all pairs by id, and the raw bytes of one id. readSignature becomes a thin layer that picks CHANNEL_BLOCK_ID and decodes it.

The code hints at a cheaper option: add an id parameter to readSignature, or overload it, and keep the early return. That still returns a String, which is wrong for binary values, and a caller wanting several ids would open and scan the file once per id. Collecting the pairs into a map on one pass fixes both. readValue(apk, id) is just a lookup in that map, so a single-id caller loses nothing. The pairs region is already read into memory in one go, so copying the values out adds no extra IO.

I use a LinkedHashMap keyed by Integer, so readPairs returns pairs in file order. The behaviour that must not shift is what readSignature does in the odd cases, so I go through them. When the same id appears twice, the present loop returns the first channel pair it meets. So the map keeps the first value of any repeated id and ignores later ones, checked with containsKey rather than put, which would keep the last. I avoid putIfAbsent, which newer Java versions offer, since the SDK may run where that default method is missing.

Malformed pairs are the subtler case. The present loop returns null when a length is under 4 or runs past the remaining buffer. But it only gets there if the channel pair did not come earlier, because it returns on the channel pair first. So the new readPairs ends the scan at a bad length and returns the pairs gathered so far. A channel pair before the bad one is still in the map and readSignature still returns it. A channel pair after the bad one is never reached, and readSignature still returns null. The comment on that check says the scan ends "with null", which stops being true, so it needs rewording.

Take a block whose first pair has length 8, an arbitrary id, and four value bytes, followed by a channel pair of length 4 + n holding n bytes of JSON. Today readSignature reads and drops the first pair, then returns the JSON string. Nothing can get at the four bytes. With the new code, readPairs returns a two-entry map in that order, and readValue with the first id returns the four bytes. readSignature returns the same JSON string as before. Now add a third pair after the channel pair with a length field of 2. Today the loop returns on the channel pair and never sees it. With the new code the scan stops at that third pair, the map holds the first two entries, and readSignature gives the same string.

The other early exits also change from null to the map: central directory offset under 32 (which covers the -1 from findCentralDirectoryOffset), a wrong magic, a blockSize under 24, and a negative blockStart. They now return the empty result map. readValue then turns a missing id into null through Map.get, so readSignature still returns null in all of them. Exceptions do not change. The same reads happen in the same order, and the try/finally still closes the file on every path. The UTF-8 decode still happens only when a channel value exists.

The call in PackageUtil passes a File to readSignature and gets a String or null. That signature stays, and so does CHANNEL_BLOCK_ID, which the test uses to build its fake block. Both keep compiling and behaving as now. The body of the old readSignature moves almost intact into readPairs, with `return null` replaced by `return result`. I do not reshape the bounds checks. The 32-byte threshold, the blockStart arithmetic and the int casts are the same conditions as before.

Beyond moving the method, several things need updating. The file header comment describes readSignature as the one that reads the footer and scans for CHANNEL_BLOCK_ID. After the move that describes readPairs, so the header should describe the split. The class Javadoc says the class reads the channel JSON. It should say the class reads the pairs, with the channel JSON as one example. LinkedHashMap and Map need imports next to Arrays. The Javadoc on readPairs has to state the three contract points callers will rely on: file order, first value wins for a repeated id, and an empty map when there is no block.

I return the map itself rather than an unmodifiable view. Each call builds a fresh map, so a caller that edits it harms nobody, and wrapping it would add nothing. The byte arrays are also fresh per call. I keep readSignature's one-line Javadoc as it is, since its meaning does not change.

A test built the way the existing login test builds its APK should pin several things. It should check that readPairs lists two different ids in file order with exact value bytes. A duplicated id should yield the first value. A pair with a length under 4 should end the map with only the earlier pairs. And readSignature should return the channel string when the channel pair precedes a malformed pair, and null when it follows one. A file with no signing block should give an empty map from readPairs and null from both readValue and readSignature.

@@ -1,10 +1,11 @@
 /*
- * Finds the channel string by reading backwards from the end of the APK.
+ * Finds the signing block's id-value pairs by reading backwards from the end of the APK.
  * findCentralDirectoryOffset locates the end-of-central-directory record and takes the central
- * directory's offset from it. readSignature then reads the 24-byte footer just before that offset,
- * checks the magic, and scans the id-value pairs for CHANNEL_BLOCK_ID. Every read goes through
- * read, which fills a little-endian buffer from an absolute offset, and the file is closed on
- * every path.
+ * directory's offset from it. readPairs then reads the 24-byte footer just before that offset,
+ * checks the magic, and collects the id-value pairs in file order; readValue picks one of them by
+ * id, and readSignature picks the CHANNEL_BLOCK_ID pair and decodes it as UTF-8. Every read goes
+ * through read, which fills a little-endian buffer from an absolute offset, and the file is
+ * closed on every path.
  */
 package com.evdavan.sdk.util.apk;
 
@@ -14,10 +15,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reads the channel JSON a distributor puts in the APK signing block, where it leaves the signature
- * valid. Little-endian, just before the central directory: "size (8) | pairs | size (8) | magic (16)";
+ * Reads the id-value pairs a distributor puts in the APK signing block, where they leave the
+ * signature valid, such as the channel JSON. Little-endian, just before the central directory:
+ * "size (8) | pairs | size (8) | magic (16)";
  * a pair is "length (8) | id (4) | value".
  */
 public class ApkSignatureReader {
@@ -31,13 +35,32 @@
 
     /** Null without a signing block or channel pair. */
     public static String readSignature(File apk) throws IOException {
+        byte[] value = readValue(apk, CHANNEL_BLOCK_ID);
+        return value == null ? null : new String(value, "UTF-8");
+    }
+
+    /**
+     * The value of the first pair with the given id, or null without a signing block or such a
+     * pair.
+     */
+    public static byte[] readValue(File apk, int id) throws IOException {
+        return readPairs(apk).get(id);
+    }
+
+    /**
+     * Every pair in the signing block by id, in file order, keeping the first value of an id that
+     * repeats. Empty without a signing block; a malformed pair ends the scan, and only the pairs
+     * before it are returned.
+     */
+    public static Map<Integer, byte[]> readPairs(File apk) throws IOException {
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
         RandomAccessFile file = new RandomAccessFile(apk, "r");
         try {
             long centralDirectory = findCentralDirectoryOffset(file);
             // Below 32 bytes no block can fit: the footer alone takes 24 and the leading size
             // field 8.
             if (centralDirectory < 32) {
-                return null;
+                return result;
             }
             ByteBuffer footer = read(file, centralDirectory - 24, 24);
             long blockSize = footer.getLong();
@@ -48,7 +71,7 @@
             // starts at 5896.
             long blockStart = centralDirectory - blockSize - 8;
             if (!Arrays.equals(magic, MAGIC) || blockSize < 24 || blockStart < 0) {
-                return null;
+                return result;
             }
             // The pairs lie between the leading size field and the footer, which takes blockSize
             // minus the 24-byte footer.
@@ -56,18 +79,20 @@
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 // Each length counts the 4-byte id plus the value. A length under 4, or one that
-                // runs past the buffer, ends the scan with null instead of reading stray bytes.
+                // runs past the buffer, ends the scan with the pairs gathered so far instead of
+                // reading stray bytes.
                 if (length < 4 || length > pairs.remaining()) {
-                    return null;
+                    return result;
                 }
                 int id = pairs.getInt();
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    return new String(value, "UTF-8");
+                // The first pair with an id wins, as the channel lookup has always taken the first.
+                if (!result.containsKey(id)) {
+                    result.put(id, value);
                 }
             }
-            return null;
+            return result;
         } finally {
             file.close();
         }
